The file-chooser result handling repeats the same "answer the pending array callback, catch and print any exception, then clear it" sequence in three places. One of those copies sits in a camera branch of handleChooserResult that can never run, because that method is only reached for picker results. This makes the result flow harder to follow and easy to change inconsistently. I want a single way of answering the array callback, and the unreachable branch gone. Every result a page receives today for camera, picker, cancel and failure must stay exactly the same.

Today the camera branch of handleActivityResult builds result1, which is a one-element array holding cameraUri on RESULT_OK and null otherwise. It passes that to fileCallbackArray inside a try/catch that prints the stack trace, then sets fileCallbackArray to null. handleChooserResult does the same after collecting the picked Uris from ClipData or the data string: the same try/catch, then the same null assignment. Below that it has an else-if for requestCode == 2 that repeats the block a third time, with a fixed array of cameraUri.

That third copy cannot run. handleChooserResult is private, and its only caller is the requestCode == 1 branch of handleActivityResult, so requestCode is always 1 when it runs. The dead branch also differs from the live camera path. It would report cameraUri even on a cancelled capture, and it does not check fileCallbackArray for null. Anyone reading the method could take it for the real camera handling and fix bugs in the wrong place.

I will add one private method that takes a Uri array. It returns early if fileCallbackArray is null. Otherwise it calls onReceiveValue inside the same try/catch with printStackTrace, and then clears the field. The camera branch passes its conditional expression straight in. The picker branch passes its collected results. The unreachable requestCode == 2 branch of handleChooserResult is dropped, which leaves the requestCode == 1 check as the method's only branch. The comment saying callbacks are cleared so a later result or cancel cannot answer them again moves onto the new method, where it now holds for every use.

I keep the null check in the helper even though both callers already test fileCallbackArray first. This keeps the helper safe to call by itself. It also means the outer checks in the callers could later be relaxed without risk, although I leave them alone now so the branching stays exactly as it is.

I am deliberately not folding in the other places that answer callbacks. ChooserCancelListener and the single-Uri picker path in handleActivityResult call onReceiveValue with no try/catch, so an exception there currently propagates. Routing them through the helper would silently swallow those exceptions, and that change in behaviour is beyond what this task asks for. The single-Uri camera path does have a try/catch, but it works on the raw fileCallback. A second helper for one caller would add nothing, so that path stays as it is.

Two examples. A capture that returns RESULT_OK after writing to a cameraUri ending in 123.jpg gives the page a one-element array holding that Uri, and fileCallbackArray is then null. This is the same today and afterwards. If the user backs out of the camera with RESULT_CANCELED, both versions deliver null and clear the field. On the picker side, a RESULT_OK intent with three ClipData items and no data string yields a three-element array under both versions. An intent that also carries a data string still collapses to one parsed Uri. That logic sits above the delivery and is untouched.

One subtle point is ordering. The old code cleared fileCallbackArray after the try/catch, so an exception from the callback still ended with the field cleared. The helper keeps that order, so a throwing callback is still printed and dropped, not left pending. Nothing outside the class notices any of this. handleActivityResult keeps its signature and the activity calls it exactly as before. handleChooserResult keeps its name and parameters as well.

A test should pin down the request-code-2 result in both outcomes: RESULT_OK delivers an array containing cameraUri and RESULT_CANCELED delivers null. A request-code-1 result with ClipData should deliver every item. In each case the array callback must be cleared afterwards, so that a following cancel through ChooserCancelListener does not answer it a second time. A callback that throws should still leave fileCallbackArray null.

@@ -312,6 +312,22 @@
     }
 
     /**
+     * Answers the pending Uri-array callback with results and clears it, so a later result or
+     * cancel cannot answer it a second time. An exception thrown by the callback is caught and
+     * printed. Does nothing when no array callback is pending.
+     */
+    private void answerFileCallbackArray(Uri[] results) {
+        if (fileCallbackArray == null)
+            return;
+        try{
+            fileCallbackArray.onReceiveValue(results);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        fileCallbackArray = null;
+    }
+
+    /**
          * onActivityResult 回调,调用相机或者图册结果，
          * @param requestCode 请求码
          * @param resultCode 结果码
@@ -337,15 +353,7 @@
                 if (fileCallbackArray != null) {//未拍摄时回传空结果
                     // On success the camera has written to cameraUri, so that Uri becomes the
                     // single result. Otherwise null is sent.
-                    Uri[] result1 = resultCode == Activity.RESULT_OK ? new Uri[]{cameraUri} : null;
-                    try{
-                        fileCallbackArray.onReceiveValue(result1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Callbacks are cleared after answering so a later result or cancel cannot
-                    // answer them a second time.
-                    fileCallbackArray = null;
+                    answerFileCallbackArray(resultCode == Activity.RESULT_OK ? new Uri[]{cameraUri} : null);
                 } else if(fileCallback!=null){
                   try{
                         fileCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? cameraUri : null);
@@ -381,23 +389,8 @@
                     if (dataString != null)
                         results = new Uri[]{Uri.parse(dataString)};
                 }
-                try{
-                    fileCallbackArray.onReceiveValue(results);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                fileCallbackArray = null;
-            }
-        }
-        //调起相机，拍照完成结果
-        else if (requestCode == 2) {
-            Uri[] results = {cameraUri};
-            try{
-                fileCallbackArray.onReceiveValue(results);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            fileCallbackArray = null;
+                answerFileCallbackArray(results);
+            }
         }
     }
 
